The label inside the arc icon is always drawn at 35% of the icon size, whatever its length. Short labels such as "1" or "5" sit comfortably inside the ring, but a longer label has nothing to stop it from spilling over the ring's inner edge and into the arrow outline. The icon should be able to shrink a label that is too wide so it stays inside the opening, and stay vertically centred as it shrinks. Callers also need a way to set how wide a label may get, while existing icons whose labels already fit look exactly as they do now.

Today updatePath sets the fill paint's text size to size * 0.35F and then places the label anchor at (size * .5f, size * .63f). With centre alignment, which onPaintReady sets, that anchor is the horizontal midpoint of the text and its baseline. Nothing ever looks at how wide the label actually is. The text size depends only on the icon size, so the horizontal extent of the drawn label grows with the number of characters while the ring's inner opening stays fixed. Judging from the inner cubic points, such as (.285, .245) against the centre at .5, the opening is roughly two thirds of the icon across. A label wider than that runs over the stroke of the ring.

The fix belongs in updatePath, because that is where the paint's text size is already tied to the current size, and it runs before drawShape reads the anchor. After setting the nominal text size, I measure the label with the fill paint's measureText and compare the result to a width limit expressed as a fraction of size. If the label is wider, I scale the text size by limit / width. Glyph advance scales linearly with text size, so the shrunk label comes out at about the limit. A single proportional step is enough, and I avoid a search loop.

I make the limit an option rather than a hard-coded number. A final float field holds it, and a new three-argument constructor sets it. The existing two-argument constructor delegates with a public default of 0.6f. That value sits inside the inner opening with some margin, and it is probably wider than the short numeric labels the program builds today, such as "-90", "10" and "1", at the nominal size. If so, those icons keep text size 28 at size 80 and look unchanged. Zero or a negative value turns the limit off, which gives a caller the old unconditional behaviour.

Shrinking the text raises a second problem. The baseline at .63 of size was tuned for a text size of .35 of size. If the glyphs get smaller while the baseline stays put, their visual middle drops below the ring's centre. To keep the label centred on the same line, I move the baseline up by half of the text size that was lost, so y = size * .63f - (size * 0.35F - textSize) / 2. When no shrinking happens, that correction is zero and the anchor is exactly where it is now. I also update the comment on the anchor and the comment on the text size, because both currently describe a fixed relationship.

I considered wrapping the drawText call in drawShape with a canvas scale instead. That would leave the paint's text size and the anchor out of step with what is drawn. It would also redo work on every draw rather than once per size change. Keeping it in updatePath matches how the outline is already rebuilt there.

Here are two examples at size 80, where the limit at the default is 48. If a label measures 40 at text size 28, it is under the limit. The text size stays 28 and the anchor stays at (40, 50.4), the same as today. If a label measures 60, the text size becomes 28 * 48 / 60 = 22.4. The baseline moves up by (28 - 22.4) / 2 = 2.8 to 47.6, and the label now measures about 48, inside the ring. Under the present lines, that second label would be drawn 60 wide at baseline 50.4.

There are a few edge cases. An empty label measures 0 and is never scaled. Because the comparison is strict, a label exactly at the limit keeps its size. When the limit is positive and the width exceeds it, the width is positive too, so the division is safe. With the limit disabled, the guard on maxLabelWidth > 0 skips measuring entirely. Because setTextSize is always called first with the nominal size, a resize never leaves a previously shrunk size behind.

A test should check a short label at size 80: text size 28, anchor y 50.4. It should check that a long label ends up with a measured width no greater than size * 0.6 (allowing float slack) and a baseline above 50.4. It should also check that a non-positive limit leaves text size 28 for any label.

@@ -21,6 +21,17 @@
     public final String label;
 
     /**
+     * The width limit used by the two-argument constructor, as a fraction of size.
+     */
+    public static final float DEFAULT_MAX_LABEL_WIDTH = 0.6f;
+
+    /**
+     * Widest the label may be, as a fraction of size. A label measured wider than this has its
+     * text size scaled down so it fits inside the ring. Zero or less turns the limit off.
+     */
+    public final float maxLabelWidth;
+
+    /**
      * Kind 4 makes this a Path, created on the first getValue and reused after that.
      */
     public final LazyValue pathHolder = new LazyValue(new GeometryFactory(4));
@@ -36,9 +47,14 @@
     public final LazyValue pointHolder = new LazyValue(new GeometryFactory(5));
 
     public LabelledArcIcon(boolean filled, String label) {
+        this(filled, label, DEFAULT_MAX_LABEL_WIDTH);
+    }
+
+    public LabelledArcIcon(boolean filled, String label, float maxLabelWidth) {
         super(0xFFFFFFFF);
         this.filled = filled;
         this.label = label;
+        this.maxLabelWidth = maxLabelWidth;
     }
 
     @Override
@@ -59,8 +75,18 @@
 
     @Override
     public void updatePath() {
-        // Text size follows the icon size, so size 80 gives a text size of 28.
-        this.fillPaint.setTextSize(size * 0.35F);
+        // Text size follows the icon size, so size 80 gives a text size of 28, unless the label
+        // is wider than maxLabelWidth allows, in which case it shrinks in proportion.
+        float textSize = size * 0.35F;
+        this.fillPaint.setTextSize(textSize);
+        if (maxLabelWidth > 0) {
+            float limit = size * maxLabelWidth;
+            float width = this.fillPaint.measureText(label);
+            if (width > limit) {
+                textSize = textSize * limit / width;
+                this.fillPaint.setTextSize(textSize);
+            }
+        }
         Path arcPath = getArcPath();
         arcPath.reset();
         if (filled) {
@@ -89,8 +115,9 @@
         }
         PointF p = (PointF) pointHolder.getValue();
         // The anchor sits at the horizontal centre. With centre alignment it is the text's
-        // midpoint, and its y is the baseline at 63% of size.
-        p.set(size * .5f, size * .63f);
+        // midpoint. At the full text size its y is the baseline at 63% of size; a shrunk label
+        // moves its baseline up by half the lost text size so it stays centred on the same line.
+        p.set(size * .5f, size * .63f - (size * 0.35F - textSize) / 2);
     }
 
     @Override
